UserTagAdapter only knows a selection that is handed to it whole. It has no way to select or deselect a single tag, and although it declares maxTagCount, it never applies that limit. A tag view also keeps the colours it got when it was styled, even if setSelectedTags changes the selection afterwards.

Let callers flip one tag, with a clear answer when the limit blocks a new selection. Tag views that are already styled should follow every selection change made through the adapter, including setSelectedTags. Lists passed to setSelectedTags must still be accepted whole, even above the limit.

Today the adapter is a lookup table with a painter attached. setSelectedTags fills selectedTagMap, and styleTag asks whether the key of a tag is in that map, then calls applySelectedStyle or applyUnselectedStyle. That check runs only while styleTag runs. Once it returns, nothing connects the view to the map, which is why the comment at the top of the file says the map must be filled before tags are styled.

Two gaps follow from this. First, maxTagCount is 2, but neither setSelectedTags nor styleTag compares anything with it, so whoever handles a tap has to do the counting. Second, any change to the selection after styling leaves the old colours on screen until something styles the views again. The activity creates its own subclass of UserTagAdapter and passes selections through setSelectedTags, so the selection rules belong in this base class, where each subclass gets the same ones.

For the single-tag case I add toggleSelection, which takes a TagItem and returns a Boolean. If the key is already in the map, the entry is removed. If it is not, the size of the map is compared with maxTagCount, and the tag is stored only when there is room. The result is false only when the limit blocks the tag. I prefer a return value to a toast or an abstract callback. A callback would force every existing subclass to implement something new, and the wording of a hint is the screen's business.

For the stale colours the adapter has to know which view shows which tag. styleTag receives both, so it is the natural place to record the pair in a map from TextView to TagItem. I use WeakHashMap because the adapter is never told when a view is discarded, and strong keys would keep every view it ever styled alive as long as the adapter itself. If the same view is styled again for another tag, the new pair replaces the old one, so a reused view follows its latest tag.

Repainting should touch only what depends on the selection. Calling styleTag again for each recorded view would need a Context and would also reset text size and padding, which a subclass may have adjusted after calling the base method. I therefore move the key check out of styleTag into a private applySelectionStyle, which styleTag and the repaint loop share. The loop never calls styleTag, so it does not write to the view map while iterating over it. Having one copy of the check also keeps the first paint and later repaints from drifting apart.

Take tags with the data "a", "b" and "c", all styled after setSelectedTags received "a" and "b". If setSelectedTags is now called with only "c", the present code puts "c" in the map, but the views of "a" and "b" still look selected and the view of "c" does not. With the new code the same call ends with a repaint, so "c" looks selected and the other two do not. If the selection is "a" and "b" and toggleSelection gets "c", the size 2 meets the limit 2, so the result is false and the map is untouched. Toggling "a" first leaves one entry, and toggling "c" then returns true.

setSelectedTags goes on accepting every non-null tag it is given. Cutting a list down to two would silently drop data that a caller passes today, possibly a choice that was saved earlier. It does mean the map can hold three entries while the limit is 2, so the comparison in toggleSelection has to be "greater than or equal" and not plain equality. In that state a selected tag can still be deselected, and a new one is refused until fewer than two remain.

Matching stays by key. A different TagItem object with the same data deselects the stored one, in line with how styleTag already decides what is selected. Tags without data all get the empty key from keyOf, so they count as one entry and toggle together. That is already how they are painted, and I see no reason to give them a separate rule here.

selectedTagMap is public, so a subclass can still change it directly. The adapter does not notice such a change, and the views catch up only at the next setSelectedTags or accepted toggle, or when styleTag runs for them again. Existing click handling probably works that way and keeps working, but it still has to be checked that it does not recolour views without updating the map, because a repaint would undo that. setSelectedTags now also touches views, so it belongs on the main thread, which is probably where the activity calls it already.

Tests should pin down that a third toggle returns false and leaves both map and colours alone, that deselecting one tag makes room for another, and that three preset tags are all kept. They should also style views first and change the selection afterwards, through both entry points, and check the text colour. One more case should style the same view for two tags in turn and confirm that it follows the second. The opening comment of the file must change too, since the order it demands no longer applies.

@@ -1,6 +1,7 @@
 /*
- * Styles tag views as selected or unselected: setSelectedTags fills a key-based map and styleTag
- * checks each tag's key against it, so the map must be filled before tags are styled.
+ * Keeps the tag selection and styles tag views as selected or unselected. setSelectedTags and
+ * toggleSelection change a key-based map and styleTag checks each tag's key against it. Both also
+ * repaint the views styled so far, so tags may be styled before the selection is set.
  */
 package com.seldato.qingta.issue.adapter
 
@@ -12,10 +13,12 @@
 import com.seldato.qingta.base.viewmodel.TagItem
 import com.seldato.qingta.userinfo.widget.userview.userhomeinfo.UserInfoTagsView
 import com.quavatro.ingkee.base.ui.utils.DimensionUtils
+import java.util.WeakHashMap
 
 abstract class UserTagAdapter : UserInfoTagsView.TagStyler {
     /**
      * 最多选择标签个数
+     * Applied by toggleSelection only; setSelectedTags keeps every tag it is given.
      */
     val maxTagCount = 2
 
@@ -23,6 +26,12 @@
      * Keyed by keyOf; tags that share a key occupy one entry, the later one replacing the earlier.
      */
     val selectedTagMap = ArrayMap<String, TagItem>()
+
+    /**
+     * The tag last styled into each view. Keys are weak, so views that are no longer used can be
+     * collected.
+     */
+    private val styledViews = WeakHashMap<TextView, TagItem>()
 
     /**
      * 获取标签的key
@@ -53,6 +62,27 @@
                 }
             }
         }
+        // Views styled under the previous selection would otherwise keep its colours.
+        restyleViews()
+    }
+
+    /**
+     * Deselects the tag if its key is selected, otherwise selects it, and repaints the styled views.
+     * Returns false and changes nothing if the tag would exceed maxTagCount.
+     */
+    fun toggleSelection(tag: TagItem): Boolean {
+        val key = keyOf(tag)
+        if (selectedTagMap.containsKey(key)) {
+            selectedTagMap.remove(key)
+        } else {
+            // setSelectedTags may have stored more tags than the limit, hence not just "==".
+            if (selectedTagMap.size >= maxTagCount) {
+                return false
+            }
+            selectedTagMap[key] = tag
+        }
+        restyleViews()
+        return true
     }
 
     override fun styleTag(context: Context?, tag: TagItem, view: TextView) {
@@ -62,13 +92,31 @@
         with(view) {
             textSize = 14f
             setPadding(tagPaddingHor, tagPaddingVer, tagPaddingHor, tagPaddingVer)
-            // Matched by key alone, so a different object with the same data is still drawn as
-            // selected.
-            if (selectedTagMap.containsKey(keyOf(tag))) {
-                applySelectedStyle(view)
-            } else {
-                applyUnselectedStyle(view)
-            }
+            applySelectionStyle(tag, view)
+        }
+        // A view that is styled again replaces its entry, so it follows its latest tag.
+        styledViews[view] = tag
+    }
+
+    /**
+     * Applies only the part of the style that depends on the selection.
+     */
+    private fun applySelectionStyle(tag: TagItem, view: TextView) {
+        // Matched by key alone, so a different object with the same data is still drawn as
+        // selected.
+        if (selectedTagMap.containsKey(keyOf(tag))) {
+            applySelectedStyle(view)
+        } else {
+            applyUnselectedStyle(view)
+        }
+    }
+
+    /**
+     * Brings all views styled so far in line with the current selection.
+     */
+    private fun restyleViews() {
+        for ((view, tag) in styledViews) {
+            applySelectionStyle(tag, view)
         }
     }
 
